Calling for payment of a membership package again while the previous order is still being answered submits another order and can open the payment step twice. Only one order should be outstanding at a time; further requests are ignored until it succeeds or fails, so impatient tapping creates no duplicates.

Today getPayInfo builds a RequestVipBean for the chosen suite and passes it to submitVipOrder every time it is called. Nothing remembers that an earlier submission is still waiting for its answer. PayForVipActivity calls it with the selected package, probably from a pay button, so a second tap on a slow connection sends the same purchase again. Each answer with code 200 then reaches toShareVip independently.

I want the presenter to hold a single boolean, orderInFlight, that is raised when an order goes out and lowered when its answer arrives. Disabling the button in the view would also work, but it needs a new call on PayForVipView and leaves any other caller unprotected. I also consider remembering which package is pending and letting a different one through. That still leaves two orders on the server and two payment steps competing, so I block every package while one is outstanding. The signature stays as it is, and so do the order's contents.

The flag has to drop on every outcome. In success I clear it before looking at the code, because an answer with another code, or a null body, must not lock the user out of retrying. In fail, which is empty today, clearing it is the only work. I clear it ahead of toShareVip so that the state is already settled when the view reacts. This relies on MyCallBack always ending in success or fail, and on callbacks arriving on the main thread; both are probably so but worth checking.

Take two calls for the same suite before any answer, both later answered with 200: the present code submits two orders and calls toShareVip twice, whereas the new code submits one and calls it once. If the first order instead ends in fail, a later call submits again in both versions. A test should pin down the ignored second call, also for a different suite, and a fresh submission after success with 200, success with another code, and fail.

@@ -19,6 +19,8 @@
 
 class PayForVipPresent :  BaseMvpPresenter<PayForVipView>() {
     private var payForVipModel=PayForVipModel()
+    // True from the moment an order is submitted until its success or failure arrives.
+    private var orderInFlight=false
     fun refreshToken(){
         payForVipModel.refreshToken(object : MyCallBack<UserInfoBean>() {
             override fun success(data: UserInfoBean?) {
@@ -59,7 +61,16 @@
             }
         })
     }
+    /**
+     * Submits an order for the chosen package. While an earlier order is still waiting for its
+     * answer the call is ignored, whichever package it names, so repeated taps do not create
+     * duplicate orders.
+     */
     fun getPayInfo(suite: VipMenuBean.VipList) {
+        if (orderInFlight){
+            return
+        }
+        orderInFlight=true
         // A single order line for the chosen package, using its discounted price and a quantity of
         // 1.
         val dto=RequestVipBean.OrderItemDTO(suite.id,suite.suiteName,suite.discountPrice,1)
@@ -68,12 +79,15 @@
         val bean=RequestVipBean(mutableListOf(dto),"套餐支付",1001.toString(),1001.toString())
         payForVipModel.submitVipOrder(bean,object :MyCallBack<OrderBean>(){
             override fun success(data: OrderBean?) {
+                // Any answer ends the wait, so an order refused by its code can be retried.
+                orderInFlight=false
                 if(data?.code==200){
                 mvpView?.toShareVip(data.data)
                 }
             }
 
             override fun fail(e: ApiException) {
+                orderInFlight=false
             }
         })
     }
